The combo box tooltip does not always show the same text as the dropped-down list. Non-String items are translated for the tooltip but not for the list, and unexpected lookup failures escape the item listener instead of being logged. The list and tooltip should agree.

The list renderer only translates String items. Any other value is shown as value + "", and a failing lookup falls back to the raw value. In that case only failures other than MissingResourceException are logged through context.logError. The item listener that builds the tooltip uses its own copy of this logic, and the copy has drifted. It calls resources.lookup(keyPrefix + e.getItem()) for every item, whatever its type, and it catches only MissingResourceException. Take an Integer item 3 with the "Img." prefix. The list shows "3", but the tooltip looks up "Img.3" and shows that translation if one exists. Any other exception thrown by lookup propagates out of itemStateChanged, into the combo box's selection handling, instead of being logged as the renderer would log it.

I want a single private helper that turns an item into its displayed text, and both places should call it. Patching the listener to repeat the instanceof check and the Throwable catch would fix today's mismatch. It would also keep two copies that can drift apart again, and that is exactly how this bug arose. The helper keeps the renderer's rules unchanged: translate Strings, concatenate everything else so that null becomes "null", fall back quietly on a missing translation, and log other failures as "A Rendering Bug". I make it private so it cannot clash with anything a subclass such as ImageComboRenderer may already declare. That subclass passes its own value through super.getListCellRendererComponent, so it keeps what it gets today.

For String items nothing visible changes. "Red" with the default prefix is still looked up as ".ComboBox.Red" in both places, and a missing key still shows "Red". The differences are these. A non-String item now shows its plain string form in the tooltip too, matching the list. A lookup error other than a missing resource is now logged and the raw item is shown, instead of the exception being thrown from the listener. The tooltip markup, the icon-description condition and the alt text stay as they are. The comments that described the two separate fallbacks move onto the helper.

A test should select a non-String item that has an icon with a description, while a translation exists for its prefixed key. The tooltip should contain the plain value, not the translation. A second case should pin that a String item still gets its translated text in both the rendered cell and the tooltip.

@@ -57,25 +57,30 @@
       int index,
       boolean isSelected,
       boolean cellHasFocus)
-  { String text;
-    // Only String items are translated; other values are shown via string concatenation, a null as
-    // "null".
-    try
-    { text = value instanceof String
-      ? resources.lookup(keyPrefix + value)
-      : value + "";
-    }
-    catch (Throwable e)
-    { text = value + "";
-      // A missing translation quietly shows the raw value; any other failure is also logged.
-      if (!(e instanceof MissingResourceException))
-        context.logError("A Rendering Bug", e);
-    }
+  { String text = translate(value);
     // The translated text, not the item, is handed to the base renderer.
     Component c = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
     if (icons != null && c instanceof JLabel)
       ((JLabel)c).setIcon((Icon) icons.get(value));
     return c;
+  }
+
+  /**
+   * The text shown for an item, in the list and in the tooltip alike. Only String items are
+   * translated; other values are shown via string concatenation, a null as "null".
+   * A missing translation quietly shows the raw value; any other failure is also logged.
+   */
+  private String translate(Object value)
+  { try
+    { return value instanceof String
+      ? resources.lookup(keyPrefix + value)
+      : value + "";
+    }
+    catch (Throwable e)
+    { if (!(e instanceof MissingResourceException))
+        context.logError("A Rendering Bug", e);
+      return value + "";
+    }
   }
 
   // Tooltip for the box itself
@@ -96,10 +101,8 @@
     // which serves as the image source.
     if(e.getStateChange()==ItemEvent.SELECTED && icons != null)
     { ImageIcon icon = (ImageIcon) icons.get(e.getItem());
-      String text;
-      // As in the list, a missing translation shows the raw item.
-      try { text = resources.lookup(keyPrefix + e.getItem()); }
-      catch (MissingResourceException x) { text = e.getItem() + ""; }
+      // The same text as in the dropped down list.
+      String text = translate(e.getItem());
       if (icon != null && icon.getDescription() != null)
         source.setToolTipText
             ( "<html><img src=\"" + icon.getDescription()
